When sharing library items to sections fails, the user only gets a brief message with the failure text and the server's reason. Nothing in that message lets them try again, although a dropped connection is an ordinary cause and a second attempt is often all that is needed. The failure message should offer a retry that sends the share again. Other failure messages on this screen should stay as they are.

When a share request fails, onPostShareResourceToSectionsFailure closes the loader and calls showConnectFailureSnackBar with the localized failure text, a space and the server message. That method builds a snackbar anchored to sectionsListsContainer and shows it with no action. The user learns that the share failed, but the message is a dead end: to try again they have to go back to whatever control started the share. The screen stays open after a failure, so the section selection is probably still held by the adapter and a second attempt needs no new input.

I want the retry to go through postShareResourceBySectionIdsList, the same path a normal share takes, instead of remembering the ids of the failed request. If the user changes the selection while the snackbar is up, resending the old ids would share to sections that no longer match what the list shows. That method should also bring the loader back and handle an empty selection itself, so the retry needs no checks of its own. Retrying automatically is the other option, but a server refusal would probably just repeat, and the user should decide whether to resend.

For the label I take the text of errorRetryButton, which already serves as the retry control of the error panel. This keeps the wording the same in both places and needs no new string resource. The label presumably comes from the layout in the app language; that is worth a look on a device, because a snackbar hides an action whose text is empty. I leave the display time as the helper sets it, so the message does not linger over the list longer than it does now.

The single-argument showConnectFailureSnackBar is public and is probably also used for messages where a retry makes no sense, such as sharing with nothing selected. It therefore keeps its signature and passes a null listener to a private variant, which adds the action only when a listener is given. With the server message "timeout", the present code shows the failure text followed by " timeout" and nothing to tap. The new code shows the same text plus the retry action, and tapping it starts the share again. A direct call with "No sections" shows that text without an action both before and after.

Repeated failures need no special care: each one arrives through the same callback and produces a fresh snackbar with its own retry. A test should pin down that a share failure yields a snackbar with an action, that tapping it posts another share request using the selection at the moment of the tap, and that the single-argument method still shows no action. It should also check that the failure text keeps its single space before the server message.

@@ -357,11 +357,18 @@
     }
 
     /**
-     * The server message follows the localized failure text after a single space.
+     * The server message follows the localized failure text after a single space. The snackbar
+     * carries a retry action that shares again with the sections selected when it is tapped.
      */
     public void onPostShareResourceToSectionsFailure(String errorMessage){
         dismissLoader();
-        showConnectFailureSnackBar(getString(R.string.con_library_share_failed_string)+" "+errorMessage);
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postShareResourceBySectionIdsList();
+            }
+        };
+        showConnectFailureSnackBar(getString(R.string.con_library_share_failed_string)+" "+errorMessage,retryListener);
     }
 
     /**
@@ -389,8 +396,18 @@
     }
 
     public void showConnectFailureSnackBar(String message){
+        showConnectFailureSnackBar(message,null);
+    }
+
+    /**
+     * Adds a retry action when retryListener is not null. The action borrows its label from the
+     * error panel's retry button, so both read the same.
+     */
+    private void showConnectFailureSnackBar(String message, View.OnClickListener retryListener){
         // The snackbar is anchored to the sections list container.
         Snackbar mSnackBar= CommonConnectFunctions.showSnackBarMessage(sectionsListsContainer,message,0);
+        if(retryListener!=null)
+            mSnackBar.setAction(errorRetryButton.getText(),retryListener);
         mSnackBar.show();
     }
 
